The game screen calls the game manager's show as soon as the show-game request reaches it. That happens even when the screen is still being created, is paused, or is hidden behind another page. The request is a sticky bus event that is never cleared. Every later instance of the screen picks it up again and shows the game a second time, and repeated requests can attach the game twice.

The screen should show the game only once it is resumed and not hidden, and it should treat each request as used up once the game is actually shown. A request that arrives while the screen is not ready should be kept until the screen becomes ready. It should not be lost if the screen goes away before that. Visibility changes should only be forwarded to the game once it is running.

Today `EgretGameFragment` registers itself on the default EventBus in `onCreateView`. It has a single subscriber, `onMessageEvent(ShowEgretGameEvent)`, declared with `sticky = true` and `ThreadMode.MAIN`. Its only work is to call `EgretManager.getInstance().showGame(gameContainer, this::onAdResult)`. Because the subscription is sticky, registering inside `onCreateView` delivers any pending `ShowEgretGameEvent` right away, in the middle of view creation. The fragment has not reached `onResume` at that point, so the game is started before the lifecycle says the screen is in front of the user.

The bigger issue is that nothing ever calls `removeStickyEvent`. A sticky event stays in the bus until someone removes it. So every new `EgretGameFragment` that registers later, for example after the activity is recreated or the page is rebuilt, gets the same old request and calls `showGame` again. Within one instance there is also no memory of whether the game is already running. A second `ShowEgretGameEvent` posted while the game is up leads straight to another `showGame` into the same `gameContainer`.

Visibility is handled just as loosely. `onFragmentVisible` forwards the new visibility to the game through `callJs` whenever the fragment is not destroyed, whether or not a game has ever been shown. If the request comes while the fragment is hidden, the game is put into an invisible container. Nothing tells the game to start when the page later becomes visible, except that `callJs` message, which the game may not be ready for.

I want the show request to be treated as a pending piece of work that is only carried out when conditions allow. I will keep the last received event in a field, `pendingShowEvent`, plus three booleans: `gameShown`, `fragmentHidden` and `fragmentResumed`. The subscriber stores the event and then calls one helper, `showPendingGameIfReady`. `onResume` and `onFragmentVisible(true)` call the same helper. The show logic then lives in one place, and every path that can make the screen ready gets the chance to run it.

The helper returns early when there is no pending event or `isFragmentDestory()` reports true. It also returns early when the fragment is not resumed or is known to be hidden. Otherwise it takes the event and clears the field. It then removes that exact event from the bus's sticky store with `removeStickyEvent(event)`, and calls `showGame` only if `gameShown` is still false, setting the flag first. Removing the sticky event only at this point is deliberate. If the fragment is destroyed before it ever became ready, the request stays on the bus and the next instance can still honour it. A request is consumed exactly when it leads to a game on screen.

An alternative the code suggests is to drop `sticky = true` and subscribe to live events only. That would break the case the sticky flag is there for: a request posted before this fragment exists. Another option is to remove the sticky event right at the top of `onMessageEvent`. That is simpler, but it would throw the request away if the fragment were destroyed while paused or hidden. Deferring both the show and the removal covers both cases.

For visibility I default `fragmentHidden` to false and only set it from `onFragmentVisible`. I cannot be sure `onFragmentVisible(true)` is always delivered for a fragment that is not inside a pager. Defaulting to hidden could then leave the game waiting forever. A fragment counts as hidden only when it has been told so. `fragmentResumed` starts false and is set in `onResume` and cleared in `onPause`. That matches the real lifecycle, because the sticky delivery in `onCreateView` happens before the first `onResume`. In `onResume` I call the helper after `super.onResume()`, so the base class has finished its own resume work before the game appears.

The `callJs` forwarding in `onFragmentVisible` becomes conditional on `gameShown` as well as on not being destroyed. Telling a game about visibility before it exists has no use. `fragmentHidden` is updated before that check. If the page has just become visible, the helper runs afterwards, so a waiting request is shown once the page is on screen. `onPause` and `onResume` still call `EgretManager.pause()` and `resume()` exactly as now. I am not changing how the manager reacts to those calls, only adding the flag updates and the pending check next to them.

`onDestroy` clears `pendingShowEvent` and resets `gameShown` alongside the existing unregister and `EgretManager.getInstance().destroy()`. The fragment instance does not keep a stale reference, and nothing after destroy can think a game is still up. It does not remove the sticky event. An unshown request should outlive this instance, as explained above. `onAdResult` and `sendEvent` stay as they are. The ad callback is tied to a game that was actually shown, which is now the only way `showGame` gets called.

Take an example where a `ShowEgretGameEvent` is posted before the fragment exists. Then the fragment is created, resumed, and later the activity is recreated. Under the present lines, `showGame` runs during the first `onCreateView`, before resume. It runs again during the second instance's `onCreateView`, because the event is still sticky. Under the new lines, the first `onCreateView` only stores the event. The first `onResume` shows the game once and removes the event. The second instance registers and receives nothing, so the game is not shown again unless a new request is posted.

A second example: the fragment sits in a pager and has been told `onFragmentVisible(false)`, and then a request arrives. Today `showGame` runs into the hidden container at once, and `callJs` keeps firing on each visibility change. With the change, the request waits in `pendingShowEvent`. Visibility changes do not reach `callJs` while `gameShown` is false. When `onFragmentVisible(true)` comes and the fragment is resumed, the helper shows the game and clears the sticky event.

Tests should cover several cases. A sticky event delivered during `onCreateView` must not call `showGame` until `onResume`. A hidden, resumed fragment must defer until it becomes visible. Two events in a row must lead to one `showGame`. After the game is shown, the bus must return null for `getStickyEvent(ShowEgretGameEvent.class)`. Destroying the fragment while a request is still pending must leave the sticky event in place. Finally, `callJs` must not be invoked from `onFragmentVisible` before the game has been shown.

@@ -20,6 +20,17 @@
 public class EgretGameFragment extends BaseFragment {
 
     private FrameLayout gameContainer;
+
+    // Show request received but not yet carried out; kept until the fragment is resumed and visible.
+    private ShowEgretGameEvent pendingShowEvent;
+
+    // True once showGame has been called for this fragment instance.
+    private boolean gameShown;
+
+    // Only true after the fragment has explicitly been reported as hidden.
+    private boolean fragmentHidden;
+
+    private boolean fragmentResumed;
 
     public static EgretGameFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +58,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that was never shown stays sticky on the bus for the next instance.
+        pendingShowEvent = null;
+        gameShown = false;
         stubFloat(444646085, 0.44444656F);
         EgretManager.getInstance().destroy();
         super.onDestroy();
@@ -61,7 +75,8 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         stubFloat(787764560, 0.498518F);
-        if (!isFragmentDestory()) {
+        fragmentHidden = !isVisible;
+        if (!isFragmentDestory() && gameShown) {
             EgretManager.getInstance().callJs(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -71,12 +86,34 @@
                     ""
             );
         }
+        if (isVisible) {
+            showPendingGameIfReady();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowEgretGameEvent event) {
+        pendingShowEvent = event;
+        stubLong(true);
+        showPendingGameIfReady();
+    }
+
+    private void showPendingGameIfReady() {
+        if (pendingShowEvent == null || isFragmentDestory()) {
+            return;
+        }
+        if (!fragmentResumed || fragmentHidden) {
+            return;
+        }
+        ShowEgretGameEvent event = pendingShowEvent;
+        pendingShowEvent = null;
+        // The request is consumed only now that it actually leads to a game on screen.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (gameShown) {
+            return;
+        }
+        gameShown = true;
         EgretManager.getInstance().showGame(gameContainer, this::onAdResult);
-        stubLong(true);
     }
 
     private void onAdResult(boolean isComplete) {
@@ -94,6 +131,7 @@
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
         EgretManager.getInstance().pause();
         stubLong(true);
         super.onPause();
@@ -104,6 +142,8 @@
         EgretManager.getInstance().resume();
         stubFloat(-1290970596, 0.44261122F);
         super.onResume();
+        fragmentResumed = true;
+        showPendingGameIfReady();
     }
 
     public static float stubFloat(int a, float b) {
